The force field generator tells the player almost nothing about its energy. The tooltip, the right-click toggle and the Alt status check all say only whether the field is enabled or disabled. None of them shows how much shield the stored charge can still pay for. When the charge runs low, the field switches itself off with no message at all, so the player finds out only once the absorption is gone. The player should be able to see the remaining shield budget wherever the state is shown, and should be told when the field shuts down for lack of energy.

Today the item keeps its on/off state in the "AutoSupplement" boolean. Each server tick in the inventory update, if the flag is set and absorption is below 10, it draws ENERGY_USE (100 EU) and adds 0.5 absorption. On both sides, once `canUse` fails for another 100 EU, it quietly writes false into the tag. The tooltip prints "Force Field : Enabled" or "Force Field : Disable". The right-click handler sends an AQUA message when it toggles and a GOLD message when Alt is held. All three places report only the flag.

The gap is that the one number the player cares about, how much shielding is left, appears nowhere except as the durability bar. The shutdown is also silent. The only sign is a tooltip that now reads disabled and absorption that stops coming back. A player relying on the field in a fight gets no warning.

I want one way of putting the remaining charge into words, used in the tooltip and in both chat messages. A small private static helper, `describeRemainingCharge`, divides `ElectricItem.manager.getCharge(stack)` by ENERGY_USE and truncates to an int to get whole top-ups. It then multiplies by the absorption each top-up grants. I considered giving EU instead, but the bar already reflects raw charge, and "top-ups" and absorption points are what the field actually buys. The 0.5 is a bare literal in the update method today. I am lifting it into a public constant, ABSORPTION_PER_USE, and using it both there and in the helper, so the message and the real behaviour cannot drift apart. This is a new name only; ENERGY_USE, STORAGE and the rest keep their names and values.

For the shutdown notice, the update method already reads `autoSupplement` at the top of the tick. Inside the existing `canUse` check, I send a RED "Force Field : Disabled (out of energy)" message, but only when the world is not remote and that local was true. The flag is then cleared as before. On the next tick the local reads false, so the message fires exactly once per shutdown rather than every tick. The client-side run of the same block stays silent, so no duplicate appears. The same guard covers the case where charge is drained from outside while the flag is still set, since the item can provide energy. That also produces one notice.

The existing texts stay exactly as they are; I only add lines after them. The tooltip gains a charge line after the Force Field line. The toggle branch sends the charge line in AQUA after its state message. The Alt branch sends it in GOLD after its report. The toggle branch already requires `canUse`, so there it always shows at least one top-up. The Alt branch can show zero, which is correct for an empty item.

Some worked values. A full item holds 40000 EU, so 40000 / 100 gives 400 top-ups, and 400 × 0.5f reads as "Field Charge : 400 top-ups (200.0 absorption)". This matches the STORAGE comment's 200 points. An item with 150 EU truncates to 1 top-up and 0.5 absorption. An item at 99 EU shows 0 top-ups and 0.0 absorption, and that is exactly the point where `canUse` fails and the field turns off. Currently that 99 EU item with the flag set simply flips to disabled. With the new lines the holder also gets the red notice on that tick.

Float formatting relies on Java's default string conversion of the product. Since it is always a multiple of 0.5, values print as "200.0" or "0.5" with no long tails. The tooltip runs on the client and reads charge from the stack's NBT, as the durability bar already does, so it needs nothing new.

A test should pin down several things. The shutdown message is sent once, only on the server, and only when the flag was set at the start of the tick. A stack with no charge and the flag off produces no message. The charge line reports 400 top-ups and 200.0 absorption for a full item and 0 for one below 100 EU. Absorption still rises by 0.5 per successful draw.

@@ -51,6 +51,10 @@
      */
     public static final int STORAGE = 40000;
     public static final int ENERGY_USE = 100;
+    /**
+     * Absorption granted by each successful ENERGY_USE draw.
+     */
+    public static final float ABSORPTION_PER_USE = 0.5f;
     public static final int ENERGY_TRFR_Lim = 128;
 
     public ItemElectricForceFieldGenerator() {
@@ -87,6 +91,7 @@
             tooltip.add("Press" + TextFormatting.GOLD + " Ctrl " + TextFormatting.GRAY + "for Key Usage");
         }
         tooltip.add(autoSupplement ? "Force Field : Enabled" : "Force Field : Disable");
+        tooltip.add(describeRemainingCharge(stack));
         tooltip.add("");
     }
 
@@ -106,12 +111,16 @@
         // and the 100 EU draw succeeds. From 0 it takes 20 updates of +0.5 to reach the cap,
         // costing 2000 EU.
         if (!worldIn.field_72995_K && autoSupplement && (currentAbsAmount < 10.0f) && ElectricItem.manager.use(stack, ItemElectricForceFieldGenerator.ENERGY_USE, player)) {
-            player.func_110149_m(currentAbsAmount + 0.5f);
+            player.func_110149_m(currentAbsAmount + ItemElectricForceFieldGenerator.ABSORPTION_PER_USE);
         }
         // Runs on both sides. Once fewer than 100 EU remain, the flag is cleared, so the field
         // switches itself off and the tooltip shows it as disabled. The tag exists here because
-        // getOrCreateCompound ran above.
+        // getOrCreateCompound ran above. If the field was enabled at the start of this tick, the
+        // server tells the player once; on later ticks the flag already reads false.
         if (!ElectricItem.manager.canUse(stack, ItemElectricForceFieldGenerator.ENERGY_USE)) {
+            if (!worldIn.field_72995_K && autoSupplement) {
+                IC2Access.messagePlayer(player, TextFormatting.RED, "Force Field : Disabled (out of energy)");
+            }
             stack.func_77978_p().func_74757_a("AutoSupplement", false);
         }
     }
@@ -125,6 +134,7 @@
         if (IC2Access.isSimulating() && !IC2Access.instance.isKeyDown("Alt", playerIn) && ElectricItem.manager.canUse(stack, ItemElectricForceFieldGenerator.ENERGY_USE)) {
             autoSupplement = !autoSupplement;
             IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "Force Field : " + (autoSupplement ? "Enabled" : "Disabled"));
+            IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, describeRemainingCharge(stack));
 
             // Writes the new state into the stack's NBT, and SUCCESS hands back that same stack.
             stack.func_77978_p().func_74757_a("AutoSupplement", autoSupplement);
@@ -135,9 +145,19 @@
         // PASS.
         if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", playerIn)) {
             IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, autoSupplement ? "Force Field : Enabled" : "Force Field : Disabled");
+            IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, describeRemainingCharge(stack));
         }
 
         return new ActionResult(EnumActionResult.PASS, stack);
+    }
+
+    /**
+     * Describes how many whole ENERGY_USE top-ups the stored charge still pays for and how much
+     * absorption they add up to; for example, 40000 EU gives 400 top-ups and 200.0 absorption.
+     */
+    private static String describeRemainingCharge(final ItemStack stack) {
+        final int remainingUses = (int) (ElectricItem.manager.getCharge(stack) / ItemElectricForceFieldGenerator.ENERGY_USE);
+        return "Field Charge : " + remainingUses + " top-ups (" + (remainingUses * ItemElectricForceFieldGenerator.ABSORPTION_PER_USE) + " absorption)";
     }
 
     public EnumEnchantmentType getType(ItemStack item) {
